The key lookup for subject user followers accepts a `unique` argument but silently ignores it. Asking for a unique key result today runs an ordinary list query and returns every matching guid. The object lookup, built with the same arguments, does honour the flag.

The two lookups should agree. When `unique` is TRUE, the key lookup should run as a unique query. It should return a list with zero or one guid, and fail the same way the object lookup does when the filter matches more than one record. Calls that pass null or FALSE must behave exactly as they do now.

The nine-argument findSubjectUserFollowerKeys builds its query from filter, ordering, params and grouping, then hands offset, count and cursor to QueryParams.setRange. It never looks at `unique`. The eight-argument overload forwards `unique` unchanged, so the value travels all the way down and is then dropped. The object variant, findSubjectUserFollowers, checks Boolean.TRUE.equals(unique) and calls q.setUnique(true). A caller who switches between fetching objects and fetching keys with identical arguments therefore gets different semantics.

The cause is more than one missing setter call. The key method casts the execution result straight to List<String>. Once setUnique(true) is applied, JDO no longer returns a List. It returns the single projected value, here one encoded key string, or null when nothing matches. Adding only the setUnique call would turn every unique lookup with a match into a ClassCastException. That exception would surface as a BaseException with a confusing message. The result handling has to change together with the flag.

I am mirroring the shape-checking that findSubjectUserFollowers already uses instead of inventing a new approach. The result is taken as an Object first. If it is a List, or null, it becomes the keys list and goes through QueryParams.setNextCursor exactly as before. Otherwise it is a single encoded key and is wrapped in a one-element ArrayList. The existing loop then turns every entry into a guid through KeyFactory.stringToKey(key).getName(), so the conversion logic stays in one place.

Routing null through the list branch is deliberate. The current code calls setNextCursor(keys, count, forwardCursor) even when keys is null and then skips the loop. Keeping null in that branch means a non-unique call behaves identically, including its cursor handling. A unique lookup with no match also ends up as an empty guid list, which matches the object variant returning an empty list. Only a unique query with a single String result skips setNextCursor, as findSubjectUserFollowers does for its single-object case.

As for examples, take unique = TRUE with a filter and parameter that match exactly one stored follower. Today setUnique is never called, the query returns a list of that one encoded key, and the method returns a one-element guid list. That looks right only by accident. If the same filter matches three records, today's code returns three guids despite the unique request. Under the new lines, the single-match case executes as a unique query, yields one String, and is wrapped and converted to the same one-element guid list. The three-match case makes JDO reject the non-unique result with an exception. The existing catch turns it into a BaseException starting with "Failed to find subjectUserFollower keys:", just as findSubjectUserFollowers reports "Failed to find subjectUserFollowers:".

For unique = null or FALSE, nothing about the query changes. The flag is not set, the result is a List, setNextCursor sees the same list, and the guids come out in the same order. getAllSubjectUserFollowerKeys always passes null for unique, so it is unaffected.

The method comment currently says the result is cast straight to a List of encoded key strings. That stops being true, so I am rewriting it to mention the unique flag and the two result shapes. The @SuppressWarnings("unchecked") on the method still covers the remaining List<String> cast. ArrayList is already imported, so no new imports are needed.

A test should pin down four cases. A unique key lookup with one match returns exactly that guid. A unique lookup with no match returns an empty list rather than throwing. A unique lookup matching several records throws BaseException. A non-unique lookup returns the same guids, in the same order, as before. It is also worth asserting that the guids from a unique key lookup equal the guids of the objects returned by findSubjectUserFollowers for the same arguments.

@@ -225,9 +225,10 @@
     }
 
     /**
-     * Same query building as findSubjectUserFollowers but selecting only the key field, so the
-     * plain manager without the ALL fetch group is enough. The result is cast straight to a List
-     * of encoded key strings.
+     * Same query building as findSubjectUserFollowers, including the unique flag, but selecting
+     * only the key field, so the plain manager without the ALL fetch group is enough. The query
+     * hands back either a List of encoded key strings or, when unique, a single encoded key or
+     * null; both shapes end up as a list of guids holding zero, one or more elements.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -251,9 +252,23 @@
             if(grouping != null) {
                 q.setGrouping(grouping);
             }
+            // Only an explicit TRUE sets unique, as in findSubjectUserFollowers; null and FALSE
+            // leave the query returning a List.
+            if(Boolean.TRUE.equals(unique)) {
+                q.setUnique(true);
+            }
             QueryParams.setRange(q, offset, count, forwardCursor, MAX_FETCH_COUNT);
-            List<String> keys = (List<String>) q.executeWithArray(QueryParams.toParamValues(params, values));
-            QueryParams.setNextCursor(keys, count, forwardCursor);
+            Object result = q.executeWithArray(QueryParams.toParamValues(params, values));
+            // A unique query returns a single encoded key (or null) instead of a List, so the
+            // single value is wrapped and converted through the same loop below.
+            List<String> keys;
+            if(result == null || result instanceof List) {
+                keys = (List<String>) result;
+                QueryParams.setNextCursor(keys, count, forwardCursor);
+            } else {
+                keys = new ArrayList<String>();
+                keys.add((String) result);
+            }
             if(keys != null) {
                 for(String key : keys) {
                     // Each string is parsed back into a datastore Key and only its name is kept,
